Building the menu scenes does far more work than the pictures need. The clean-up of red art and the painting of the outline go through the bitmap one pixel at a time. The search for the largest light patch also sets aside a fresh buffer as big as the whole area for every separate speck it meets. A noisy area therefore costs a lot of memory and time, just when a screen first asks for its scenes. Make this work proportionate to the area. Every resulting bitmap must stay pixel for pixel the same, and existing calls must keep working unchanged.

There are two separate costs here, and both come from how the pixels are handled and not from what is painted. The first is the traffic with the bitmap: the repaint inside states, clearRed and the end of outline all call getPixel or setPixel for single pixels. The second is the flood fill in outline, which allocates inside its outer loop.

The flood fill is the worse of the two. For every candidate pixel that has not been seen yet, it creates an IntArray of candidate.size, floods from there, and copies the result if it beats the current component. An isolated light pixel costs as much memory as the real patch. Take an area of 400 by 80 pixels: the queue has 32,000 entries, or about 128,000 bytes. Fifty stray specks in that area mean fifty such arrays, roughly 6.4 MB of short-lived memory, nearly all of it never written.

The per-pixel calls are easier to count. The repaint in states covers y 453..552 and x 108..520, which is 100 rows of 413 pixels, so 41,300 getPixel calls for each selection other than 0. The call even happens inside the inner art, where the result is then ignored. Each call checks its bounds and crosses into native code, whereas the same block can be fetched with one getPixels.

This matters because of when it runs. ArtworkMenu builds its states lazily, and PaperOptionsView does the same with two sets from selectionScenes, passing a band of 2..3. The cost therefore lands on first use, which is probably while a screen is being prepared. I have not measured it, so I base the case on the counts above and not on a timing.

For the flood fill I can use a property the code already has: seen is shared by all the floods, so a pixel is queued at most once over the whole area. One queue of candidate.size is then enough for every group, laid end to end. I remember where each group starts and keep the bounds of the best one. Clearing or resizing a queue per group would also work, but it needs more bookkeeping and gains nothing over this.

A small case shows that the choice is the same. Take one row of six pixels in which 0, 1, 3, 4 and 5 are candidates. Today the first flood gets its own six-entry queue and yields 0, 1; the second gets another and yields 3, 4, 5, which wins because 3 is greater than 2. With a shared queue the contents are 0, 1, 3, 4, 5, the second group starts at position 2, its length 5 - 2 again beats 2, and the slice from 2 to 5 is returned.

Ties have to be kept as well. Today the comparison is strict, so of two groups of two pixels the earlier one stays. Comparing write - first with bestEnd - bestStart, again strictly, preserves that. With no candidates at all, both bounds stay at 0 and the slice is empty. Every row then keeps its empty span, every distance is 0 and nothing is painted, as now.

Next is the recolouring. The reddish test stands twice, once in states and once in clearRed, with the same thresholds: red above 155 and above 1.55 times green, green under 140, blue under 135. If I moved both to block access separately I would be maintaining two copies of a longer loop. I prefer one private step that reads the area, applies the test and writes back, with each caller supplying the replacement colour.

The two callers are not identical, though, and it would be easy to lose the difference. clearRed keeps each pixel's own alpha, while states writes Color.rgb(218, 211, 228), which is always opaque. A pixel of alpha 128 and colour (200, 100, 90) passes the test in both. clearRed leaves it at alpha 128 with the paper's RGB, and states makes it fully opaque. Simply calling clearRed from states would change that pixel, so the colour has to be a function of the old pixel, chosen by the caller.

The bounds need the same care, because states uses inclusive ranges and Rect has exclusive right and bottom edges. 108..520 by 453..552 becomes Rect(108, 453, 521, 553), and the inner art at 151..485 by 474..535 becomes Rect(151, 474, 486, 536). Rect.contains treats left and top as inside and right and bottom as outside, so pixel (485, 535) is still protected and (486, 535) is still open to recolouring. An empty area must also stay a harmless no-op in clearRed, as its loops make it today, so I return before sizing any array.

For writing back, I could store the whole block with a single setPixels. I would rather write only the pixels that change. In outline the output is never read, so storing a whole block would mean fetching it first, and rewriting untouched translucent pixels would make me depend on their colours surviving the round trip. Horizontal runs avoid both. If x 4 to 7 change in a row, that is one setPixels of four pixels in place of four setPixel calls, and a row with no change costs no bitmap call at all.

Outline currently paints during the backward distance pass, which works because a distance is final once that pass has updated it. Separating the measuring from the painting lets the distances be computed by a step that knows nothing of bitmaps, and it does not alter any value. One detail must be carried over by hand: the pass skips pixels at distance 0 before it looks at the band. A caller passing 0..3 therefore never gets red outside the span, and the separate painting test has to exclude 0 explicitly. The candidate condition stays too, so dark pixels within the span remain unpainted.

The signatures of clearRed and outline stay as they are, including the 4..7 default, and the new helpers are private. One pixel array per recoloured block is the price, and it is small beside the bitmaps. I do not touch the thresholds, the red of the outline or the distance arithmetic, since the goal is identical pictures at lower cost.

The test worth having compares results with ones recorded from the present behaviour. On a small synthetic bitmap, it should pin two equal light patches in one area, an area with no light pixels, a band that includes 0, and a translucent red pixel passed through clearRed. For states, the pixels on either side of the inner-art edge are the ones to check, because an off-by-one in the rectangles would show there first. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * three red marks moved down to the chosen row. outline keeps the largest connected patch of light
  * greyish pixels in an area. It measures each pixel's city-block distance to the edge of that
  * patch's span on its row, then paints red the patch pixels whose distance is inside the band.
- * selectionScenes follows the same steps for caller-given areas, and clearRed is the shared
- * recolour step.
+ * selectionScenes follows the same steps for caller-given areas. clearRed and states share one
+ * recolour step. Pixels are read a block at a time, and only the runs that change are written
+ * back.
  */
 package dev.net64.paperboat
 
@@ -51,16 +52,10 @@
             val image = PaperSkin.selected(source, boxes, selected, Color.TRANSPARENT)
             // Selection 0 keeps the first box's red art and gets no outline.
             if (selected != 0) {
-                // Repaint red pixels around the first box, leaving its inner art untouched.
-                for (y in 453..552) for (x in 108..520) {
-                    val inInnerArt = y in 474..535 && x in 151..485
-                    val c = image.getPixel(x, y)
-                    val red = Color.red(c)
-                    // Reddish test, e.g. (200, 100, 90): 200 > 155, 200 > 155 (100 × 1.55), 100 <
-                    // 140 and 90 < 135, so the pixel becomes paper colour.
-                    if (!inInnerArt && red > 155 && red > Color.green(c) * 1.55f &&
-                        Color.green(c) < 140 && Color.blue(c) < 135
-                    ) image.setPixel(x, y, Color.rgb(218, 211, 228))
+                // Repaint red pixels around the first box, leaving its inner art untouched. The
+                // paper colour is opaque here, whatever alpha the red pixel had.
+                recolourRed(image, Rect(108, 453, 521, 553), keep = Rect(151, 474, 486, 536)) {
+                    Color.rgb(218, 211, 228)
                 }
                 outline(image, source, boxes[selected])
             }
@@ -100,13 +95,34 @@
      * own alpha.
      */
     fun clearRed(output: Bitmap, area: Rect, paper: Int) {
-        for (y in area.top until area.bottom) for (x in area.left until area.right) {
-            val c = output.getPixel(x, y)
+        recolourRed(output, area) { c ->
+            Color.argb(Color.alpha(c), Color.red(paper), Color.green(paper), Color.blue(paper))
+        }
+    }
+
+    /**
+     * Replaces every reddish pixel of the area, except those inside keep, with the colour the
+     * caller derives from the old one.
+     */
+    private inline fun recolourRed(output: Bitmap, area: Rect, keep: Rect? = null, colour: (Int) -> Int) {
+        if (area.isEmpty()) return
+        val width = area.width()
+        val height = area.height()
+        val pixels = IntArray(width * height)
+        output.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        val changed = BooleanArray(pixels.size)
+        for (index in pixels.indices) {
+            val c = pixels[index]
             val red = Color.red(c)
-            if (red > 155 && red > Color.green(c) * 1.55f && Color.green(c) < 140 && Color.blue(c) < 135) {
-                output.setPixel(x, y, Color.argb(Color.alpha(c), Color.red(paper), Color.green(paper), Color.blue(paper)))
-            }
-        }
+            val green = Color.green(c)
+            // Reddish test, e.g. (200, 100, 90): 200 > 155, 200 > 155 (100 × 1.55), 100 < 140 and
+            // 90 < 135, so the pixel is replaced.
+            if (red <= 155 || red <= green * 1.55f || green >= 140 || Color.blue(c) >= 135) continue
+            if (keep != null && keep.contains(area.left + index % width, area.top + index / width)) continue
+            pixels[index] = colour(c)
+            changed[index] = true
+        }
+        writeRuns(output, area, pixels, changed)
     }
 
     fun selectionScenes(
@@ -153,9 +169,23 @@
             // 20, while (200, 120, 140) fails because green must exceed 120.
             r > 125 && g > 120 && b > 135 && maxOf(r, g, b) - minOf(r, g, b) < 85
         }
-        // Keep only the largest connected component of candidate pixels.
+        val distance = spanDistance(largestComponent(candidate, width, height), width, height)
+        // With the default band 4..7, this paints a ring 4 to 7 steps inside the span edge, but
+        // only on candidate pixels. Distance 0 lies outside the span and is never painted, even
+        // if the band includes it.
+        val changed = BooleanArray(pixels.size) { index ->
+            distance[index] != 0 && distance[index] in band && candidate[index]
+        }
+        pixels.fill(Color.rgb(223, 31, 22))
+        writeRuns(output, area, pixels, changed)
+    }
+
+    /**
+     * Returns the indices of the largest connected component of candidate pixels, or an empty
+     * array when there are no candidates.
+     */
+    private fun largestComponent(candidate: BooleanArray, width: Int, height: Int): IntArray {
         val seen = BooleanArray(candidate.size)
-        var component = IntArray(0)
         // Marks a pixel as seen when it is queued, so each pixel enters one queue once, and
         // returns the new write count.
         fun add(index: Int, count: Int, queue: IntArray): Int {
@@ -164,14 +194,19 @@
             queue[count] = index
             return count + 1
         }
+        // All components share this queue, one after another. No pixel is queued twice, so it
+        // cannot overflow.
+        val queue = IntArray(candidate.size)
+        var write = 0
+        var bestStart = 0
+        var bestEnd = 0
         for (start in candidate.indices) {
             if (!candidate[start] || seen[start]) continue
-            val queue = IntArray(candidate.size)
-            var read = 0
-            var write = 0
+            val first = write
+            var read = first
             write = add(start, write, queue)
-            // Breadth-first flood over the four neighbours, with the queue itself ending up as the
-            // component's member list.
+            // Breadth-first flood over the four neighbours, with the queue from first onwards
+            // ending up as the component's member list.
             while (read < write) {
                 val index = queue[read++]
                 val x = index % width
@@ -181,12 +216,23 @@
                 if (y > 0) write = add(index - width, write, queue)
                 if (y + 1 < height) write = add(index + width, write, queue)
             }
-            // The strict comparison keeps the earlier component on a tie; with no candidates,
-            // component stays empty and nothing is painted.
-            if (write > component.size) component = queue.copyOf(write)
-        }
-
-        // Horizontal extent of that component on each row; only pixels inside it get a distance.
+            // The strict comparison keeps the earlier component on a tie; with no candidates, both
+            // bounds stay 0 and the result is empty.
+            if (write - first > bestEnd - bestStart) {
+                bestStart = first
+                bestEnd = write
+            }
+        }
+
+        return queue.copyOfRange(bestStart, bestEnd)
+    }
+
+    /**
+     * Measures each pixel's city-block distance to the edge of the component's span on its row;
+     * pixels outside the span get 0.
+     */
+    private fun spanDistance(component: IntArray, width: Int, height: Int): IntArray {
+        // Horizontal extent of the component on each row; only pixels inside it get a distance.
         val left = IntArray(height) { width }
         val right = IntArray(height) { -1 }
         for (index in component) {
@@ -196,7 +242,7 @@
             right[y] = maxOf(right[y], x)
         }
 
-        val distance = IntArray(pixels.size)
+        val distance = IntArray(width * height)
         for (y in 0 until height) for (x in 0 until width) {
             val index = y * width + x
             // Pixels within the row's span start at 999, meaning not yet measured, while pixels
@@ -214,8 +260,7 @@
                 if (y > 0) distance[index - width] + 1 else 1,
             )
         }
-        // Backward pass from right and lower neighbours; after this update a pixel's distance is
-        // final, so it can be painted right away.
+        // Backward pass from right and lower neighbours, after which every distance is final.
         for (y in height - 1 downTo 0) for (x in width - 1 downTo 0) {
             val index = y * width + x
             if (distance[index] == 0) continue
@@ -224,10 +269,27 @@
                 if (x + 1 < width) distance[index + 1] + 1 else 1,
                 if (y + 1 < height) distance[index + width] + 1 else 1,
             )
-            // With the default band 4..7, this paints a ring 4 to 7 steps inside the span edge,
-            // but only on candidate pixels, shifted into output coordinates.
-            if (distance[index] in band && candidate[index]) {
-                output.setPixel(area.left + x, area.top + y, Color.rgb(223, 31, 22))
+        }
+        return distance
+    }
+
+    /**
+     * Writes the changed pixels of an area-sized block to the output, one call per horizontal run,
+     * shifted into output coordinates. Unchanged pixels are never written.
+     */
+    private fun writeRuns(output: Bitmap, area: Rect, pixels: IntArray, changed: BooleanArray) {
+        val width = area.width()
+        for (y in 0 until area.height()) {
+            val row = y * width
+            var x = 0
+            while (x < width) {
+                if (!changed[row + x]) {
+                    x++
+                    continue
+                }
+                val start = x
+                while (x < width && changed[row + x]) x++
+                output.setPixels(pixels, row + start, width, area.left + start, area.top + y, x - start, 1)
             }
         }
     }
